Setting an on-period with no end day never finishes: the schedule walks around the week forever, marking every minute, and the outlet call hangs. A missing start day or a missing day passed to a day reset crashes with a NullPointerException. These calls should fail cleanly with false and leave the schedule untouched, as the hour and minute checks already do.

`setOnPeriod` already rejects bad input by returning false before it touches any bit. It checks that the start and stop hours are within 0 to 23 and the minutes within 0 to 59. The two `Day` arguments are never checked. The walk stops only when `currentHour == stopHour && currentMinute == stopMinute && currentDay == endDay`. If `endDay` is null, `currentDay` never equals it, so the outer `while (true)` loop keeps going through the week and never leaves. On the first lap it sets every bit on every day, so it fills the schedule completely and then hangs. If `startDay` is null, `currentDay` starts as null and the first `switch (currentDay)` throws. `resetDay(Day day)` has the same weakness: `switch (day)` throws on null before its `default: return false` can ever run.

Outlet passes these arguments straight through and returns the boolean to its own caller. The scheduler front end probably prints its success message on true and some failure text on false. A clean false therefore fits what callers already handle. An exception or a hang does not, and the hang is the worst case because it also wipes the outlet's schedule into "always on".

I want to reject a null day at the top of each method, next to the existing range checks in `setOnPeriod` and before the switch in `resetDay`. I could instead map null onto some day in the switch `default` branches, or cap the number of laps the walk may make. Both options would hide bad input and still change the schedule, and a lap cap would leave a week already filled with ones. Returning false before any work keeps the current contract: a rejected call changes nothing. I am leaving `getDay` alone, because its comment explicitly documents the NullPointerException for a null day and it has no boolean result to report failure with.

Examples. Today `setOnPeriod(Day.Monday, 9, 0, null, 10, 0)` never returns, and every `tracker` on all seven days ends up with its low 60 bits set. With the guard it returns false at once, and every tracker keeps its previous value. Today `setOnPeriod(null, 9, 0, Day.Monday, 10, 0)` throws at the first `switch (currentDay)`; with the guard it returns false. Today `resetDay(null)` throws; with the guard it returns false and leaves the other days' bits alone. Valid calls behave exactly as before, because the new checks sit in front of the unchanged walk and switch.

The existing comment on the `default` branch of `resetDay`, "Every current day returns true above", stays true, since null now returns before the switch. I am extending the `resetDay` doc comment to state the null case. A test should show that `setOnPeriod` returns false for a null start day and for a null end day, and does so quickly rather than hanging. It should check that `getOutletSchedule` output is identical before and after such a call. It should also check that `resetDay(null)` returns false without clearing a previously set period.

@@ -136,6 +136,16 @@
             return false;
         }
 
+        // A null start day has no array to mark, and a null end day never matches currentDay,
+        // so the walk below would never stop. Reject both before any bit is set.
+        if (startDay == null) {
+            return false;
+        }
+
+        if (endDay == null) {
+            return false;
+        }
+
 
 
 
@@ -235,8 +245,13 @@
 
     /**
      * Zeroes the existing Hour objects in place, so arrays obtained from getDay see the change.
+     * A null day clears nothing and returns false.
      */
     public boolean resetDay(Day day) {
+        if (day == null) {
+            return false;
+        }
+
         switch (day) {
             case Sunday:
                 for (Hour hour : sunday) {
